Every click that reaches onMultiClick is held to one per second for the whole screen. A screen cannot let a keypad key or a plus/minus button accept quick taps, or ask for a longer gap on a costly action. Let a screen choose the minimum gap for each view, including no limit at all. Taps without a limit must not block the next ordinary button. Screens that choose nothing must behave as they do today.

onClick compares the current time with clickTime and forwards the tap to onMultiClick only when the difference is at least CLICK_INTERVAL, which is a private 1000. Both values belong to the activity, so all views share one clock and one gap. That suits buttons that open a page or send a request, but it is wrong for controls meant to be tapped quickly. A subclass has no way to adjust the gap. It can only override onClick, as ChoiceLoginActivity does, and that means taking over the throttle itself.

I want the gap to be a question the base class asks about the tapped view, with 1000 ms as the default answer. An open function, clickIntervalFor, fits the way this class already offers hooks such as onMultiClick. Making CLICK_INTERVAL overridable would be smaller, but it would apply to the whole screen, so loosening it for a keypad would also loosen it for the submit button beside it. A separate clock per view would change the default: two different buttons tapped 200 ms apart would both fire, whereas today the second is dropped. I therefore keep the single clickTime.

Views without a limit need one more decision. If their taps updated clickTime, a user who taps the last digit and then the confirm button 400 ms later would lose the confirm tap. So an interval of zero or less goes straight to onMultiClick and leaves clickTime alone. The comment on clickTime has to say so, and the class comment has to describe one per second as the default only. Positive intervals still share the clock: a view with a 300 ms gap records its accepted taps, and a default view tapped 400 ms later is still dropped.

Take taps on one view at 5000 and 5300 ms, with no recent click before them. Today the first passes and the second is dropped, because 300 is less than 1000. With no override the result is the same. If the screen returns 300 for that view, the second tap passes, because the comparison is still "at least". If it returns 0, both pass and clickTime keeps its earlier value, so a default button tapped at 5400 passes as well.

The parameter of clickIntervalFor is nullable because onClick accepts a null view. At present a null view inside the gap is dropped silently, and one outside it throws at v!!. Insisting on a non-null view before the check would make the first case throw too. Tests should pin down the default sequence of 5000, 5600 and 6100 ms, where only 5600 is dropped. They should also cover two quick taps on an unlimited view, an ordinary tap straight after one, and a gap longer than 1000 ms. Because onClick reads System.currentTimeMillis directly, such tests probably need real delays or a mocked clock.

@@ -4,8 +4,9 @@
  * undoes each step. It also serves the MvpView calls from presenters, showing toasts and a single
  * loading dialog, handling logout, and building request maps in which the parameter JSON is
  * encrypted with a random key that is itself RSA-encrypted. Clicks routed through onClick are
- * throttled to one per second before reaching onMultiClick. An optional EventBus subscription is
- * delivered on the main thread to onEventReceived.
+ * throttled, by default to one per second, before reaching onMultiClick; clickIntervalFor sets the
+ * gap per view. An optional EventBus subscription is delivered on the main thread to
+ * onEventReceived.
  */
 package com.elrazo.partner.base
 
@@ -72,7 +73,7 @@
      */
     open var isForeground: Boolean = false
     /**
-     * 上次有效点击的时间
+     * 上次有效点击的时间（不限流的点击不计入）
      */
     private var clickTime: Long = 0
     /**
@@ -149,13 +150,30 @@
     }
 
     /**
-     * Throttled against the last accepted click, not the last tap. With taps at 5000, 5600 and
-     * 6100 ms, 5600 is dropped (600 < 1000) and 6100 passes (1100 ≥ 1000). A null view throws at
-     * v!!.
+     * 指定 View 的最小点击间隔（毫秒），子类可按 View 覆盖；小于等于 0 表示不限流
+     *
+     * All throttled views share one clock, so the gap is measured from the last accepted click on
+     * any of them, not only on v.
+     */
+    open fun clickIntervalFor(v: View?): Long {
+        return CLICK_INTERVAL
+    }
+
+    /**
+     * Throttled against the last accepted click, not the last tap. With the default interval and
+     * taps at 5000, 5600 and 6100 ms, 5600 is dropped (600 < 1000) and 6100 passes (1100 ≥ 1000).
+     * A null view throws at v!!.
      */
     override fun onClick(v: View?) {
+        val interval = clickIntervalFor(v)
+        if (interval <= 0) {
+            // clickTime stays as it is, so an ordinary button tapped right after is not dropped.
+            onMultiClick(v!!)
+            return
+        }
+
         val time = System.currentTimeMillis()
-        if (time - clickTime >= CLICK_INTERVAL) {
+        if (time - clickTime >= interval) {
             clickTime = time
             onMultiClick(v!!)
         }
@@ -441,7 +459,7 @@
 
 
     /**
-     * 两次有效点击的最小间隔（毫秒）
-     */
-    private val CLICK_INTERVAL = 1000
+     * 两次有效点击的默认最小间隔（毫秒）
+     */
+    private val CLICK_INTERVAL = 1000L
 }
